The item contact popup behaves inconsistently. Closing it with the back key leaves the item screen's convert state untouched, because only the popup's own buttons notify the activity. The popup also appears in the wrong spot: its vertical position is computed from a height that is not yet known when it is shown. Finally, the phone choice crashes or does nothing useful when the app may not place calls directly. Every way of closing the popup should restore the screen, the popup should sit above its anchor, and the phone choice should fall back to the dialer.

The popup is built in `init` with `setFocusable(true)` and a transparent background. It offers three buttons: cancel, a web view page, and a phone call. Each button handler checks `isShowing()`, calls `dismiss()`, and then calls `activity.hiddenConvert()` by hand. `showPopupWindow` does the same in its toggle branch. So the rule that every dismissal notifies the activity is kept only by repeating the call at four sites.

A focusable `PopupWindow` can also be closed by the framework. The back key is the obvious case, and it goes through `dismiss()` without passing through any of those four sites. When that happens `hiddenConvert` is never called. The item screen probably stays in whatever state it entered when the popup opened, since the activity shows the popup from `itemAddCartLayout`. The fix is to move the notification onto the popup's dismissal itself. I register a `PopupWindow.OnDismissListener` in `init` that calls `activity.hiddenConvert()`, and I drop the four manual calls. `dismiss()` already returns early when the window is not showing, so the listener fires exactly once per real dismissal. The order is unchanged: the window closes first, then the activity hears about it.

I considered overriding `dismiss()` in the subclass instead. The listener is the documented hook, though, and it keeps `dismiss()` free of side effects for anyone who might call it on purpose. The `isShowing()` guards in the click handlers become redundant but harmless, and I keep them to stay close to the existing style.

The second problem is the position. `init` calls `setWidth(WindowManager.LayoutParams.MATCH_PARENT)` for the width and `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` for the height. `PopupWindow.getHeight()` returns the value that was set, which is the `WRAP_CONTENT` constant, -2, not a pixel height. The expression `location[1] - getHeight() + 100` therefore adds 102 to the anchor's top. The comment next to it describes the formula but not its effect. For an anchor whose top sits at y = 1700, the popup's top lands at 1802, which is below the anchor rather than above it. The intent is plainly to lift the popup by its own height and let it overlap the anchor by 100 pixels.

To get a real height before showing, I measure `contentView`. For the width I use an exact spec equal to the root view's width, since the window is `MATCH_PARENT`, so wrapping text measures the way it will lay out. The height spec is unspecified. If the root view reports a width of 0, because the layout has not happened yet, I fall back to an unspecified width spec rather than forcing zero.

The vertical position becomes `location[1] - measuredHeight + ANCHOR_OVERLAP`, clamped at 0 so a tall popup or an anchor near the top never pushes the window off screen. The 100 becomes a named constant so its meaning is stated once. With the same anchor at 1700 and a measured content height of 500, the new y is 1700 − 500 + 100 = 1300. The popup's bottom edge then sits at 1800, overlapping the anchor by 100 pixels as the old formula evidently meant. If the content measured 1900, the raw value would be −100, and it is clamped to 0. The x position still matches the anchor's screen x, and `Gravity.NO_GRAVITY` stays.

The third problem is the phone button. It fires `Intent.ACTION_CALL`, which the platform honours only when the app holds `CALL_PHONE`. On newer platform versions that permission can also be withheld at runtime. Without it, `startActivity` throws a `SecurityException`, and nothing catches it inside an `@OnClick` handler, so the app would crash. On a device with no telephony the same call can throw `ActivityNotFoundException`. The user's goal is only to reach the service line, and `ACTION_DIAL` achieves that without any permission by opening the dialer with the number filled in.

The phone handler now checks `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and tries `ACTION_CALL` only when it is granted. It still catches `SecurityException` and `ActivityNotFoundException`, because a grant can be revoked between the check and the call, and because a granted permission does not guarantee that an app exists to place the call. Any failure, or a missing grant, leads to a small helper that starts `ACTION_DIAL`. That helper catches `ActivityNotFoundException` itself and logs through the existing `DebugLog`, so a device with no dialer at all no longer crashes.

I considered showing a message in that last case. That would need a new string resource and UI the popup does not own yet, so I leave it out. The number moves into a single constant because both intents now share it. The `tel:` value is the same one used today, so the behaviour stays the same when the permission is present.

The imports grow by `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. `View.MeasureSpec` needs none, because `View` is already imported. The file header describes the old contract of manual notification and a bare phone call, so I rewrite it to match. The toggle branch comment in `showPopupWindow` also changes, because the activity is now notified through the listener. The web view handler keeps its unconditional `ControllerUtil.go2WebView` call and its existing comment; it only loses the manual `hiddenConvert`.

Callers are unaffected in signature. The activity constructs the popup with `new ItemContactPopup(this)` and calls `showPopupWindow(itemAddCartLayout)`, and both keep working as they are. One thing still has to be checked: if the activity dismisses the popup itself, for example while finishing, `hiddenConvert` will now also run on that path. That is probably harmless, but it is worth a look.

A test should pin down a few things. A back-key dismissal while the popup is showing must call `hiddenConvert` exactly once. The cancel, web view and phone buttons must each cause exactly one call, not two. Calling `showPopupWindow` twice must show and then hide the popup, with one notification. For positioning, a Robolectric-style test can give the anchor a known screen location and check that the popup's y equals anchor top minus measured height plus 100, clamped at 0. For the phone choice, a run without `CALL_PHONE` should start an `ACTION_DIAL` intent with the same `tel:` data. A run with the permission should start `ACTION_CALL`, and a run where `ACTION_CALL` throws should still end in the dialer.

@@ -1,14 +1,18 @@
 /*
  * Contact popup for the item screen, with three choices: cancel, open a page in a web view, or
- * place a phone call. The constructor casts its context to ItemActivity, then inflates and binds
- * the content and sets up a full-width, focusable window. showPopupWindow toggles the popup,
- * showing it when hidden and dismissing it when shown. Every path that dismisses the popup then
- * calls the activity's hiddenConvert.
+ * place a phone call (falling back to the dialer when a direct call is not possible). The
+ * constructor casts its context to ItemActivity, then inflates and binds the content and sets up a
+ * full-width, focusable window. showPopupWindow toggles the popup, showing it above the anchor
+ * view when hidden and dismissing it when shown. A dismiss listener calls the activity's
+ * hiddenConvert whenever the popup closes, including when the back key closes it.
  */
 package com.valnotro.mobile.view;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,6 +35,10 @@
     private Context context;
     private View contentView;
     private ItemActivity activity;
+
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
+    // Pixels by which the popup overlaps the anchor view from above.
+    private static final int ANCHOR_OVERLAP = 100;
 
     public ItemContactPopup(Context context) {
         super(context);
@@ -56,20 +64,35 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setAnimationStyle(R.style.dialog_activity_animation);
+        // Notify the activity on every dismissal, including back key presses handled by the
+        // framework, so the item screen is always restored exactly once.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                activity.hiddenConvert();
+            }
+        });
     }
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            // The x position matches the parent's screen x. The y position is the parent's screen
-            // y minus getHeight() plus 100 pixels.
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - getHeight() + 100);
+            // getHeight() only returns WRAP_CONTENT here, so measure the content against the
+            // window width to learn how tall the popup will actually be.
+            int width = parent.getRootView().getWidth();
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, width > 0
+                            ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The x position matches the parent's screen x. The popup's bottom edge sits
+            // ANCHOR_OVERLAP pixels below the parent's top, never above the top of the screen.
+            int y = location[1] - contentView.getMeasuredHeight() + ANCHOR_OVERLAP;
+            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], Math.max(0, y));
         } else {
-            // A second call while the popup is showing closes it instead, and also notifies the
-            // activity.
+            // A second call while the popup is showing closes it instead; the dismiss listener
+            // notifies the activity.
             this.dismiss();
-            activity.hiddenConvert();
         }
 
     }
@@ -79,7 +102,6 @@
         DebugLog.d("cancel");
         if (this.isShowing()) {
             this.dismiss();
-            activity.hiddenConvert();
         }
     }
 
@@ -87,7 +109,6 @@
     void go2Weixin(){
         if (this.isShowing()) {
             this.dismiss();
-            activity.hiddenConvert();
         }
         // Navigation happens whether or not the popup was showing when clicked.
         ControllerUtil.go2WebView("http://h5.shop.example/help/weixin", "关注微信");
@@ -97,13 +118,31 @@
     void go2Phone(){
         if (this.isShowing()) {
             this.dismiss();
-            activity.hiddenConvert();
         }
 
         // ACTION_CALL places the call directly rather than opening the dialer, which Android
-        // allows only when the app holds the CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-        activity.startActivity(intent);
+        // allows only when the app holds the CALL_PHONE permission. Without it, or when the call
+        // cannot be started, fall back to the dialer with the number filled in.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI)));
+                return;
+            } catch (SecurityException e) {
+                DebugLog.d("call refused, falling back to dialer");
+            } catch (ActivityNotFoundException e) {
+                DebugLog.d("no app can place calls, falling back to dialer");
+            }
+        }
+        openDialer();
+    }
+
+    private void openDialer() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI)));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.d("no dialer available");
+        }
     }
 
 
